When neither the current formatting nor its first font knows a code page, the property stack always answers 1252. A document written for another region then gets its text read as Western European, even if the program knows better. Let the code that processes a document choose which code page is used in that case, and read the choice back. The choice should hold for the whole stack, whatever scopes are opened or closed. Passing -1 should restore 1252; any other value below 1 should be refused with an UpcastException. Without a choice, results stay as they are.

getCodePage looks in two places. It reads the codepage property of the top frame, with -2 standing for a property that is absent, and when it gets -2 it asks the first font of the current font family instead. Whatever comes out of that is returned, except for -1, which is replaced by the literal 1252. So -1 is effectively the way a frame or a font says that it does not know its code page, and the method turns that into a fixed guess.

The guess is reasonable for Western European text and wrong for much else. A document whose text is in code page 1251, with a font that reports -1, gets 1252 from this method, and bytes decoded on that basis probably come out as accented Latin letters instead of Cyrillic. The cause is only that the last resort is a constant inside the method: there is no way for a caller with better knowledge of the document to supply another value.

One could try to work around this with setCodePage, but that writes the property into the top frame. A value there is found first, so it wins over the font even when the font knows its code page perfectly well. It is also tied to the scope it was set in and disappears when that scope is popped. What is missing is something weaker than both existing sources, consulted only after they have failed, and that calls for a separate setting and not another use of the frame property.

I want that setting to live on the stack itself and not in a StyleProps frame. The frames describe formatting that comes and goes with nested scopes, while the code page to assume for a document is a fact about the document. If I kept it in a frame, a value chosen inside a nested scope would be lost at the matching popProperties, and an outer scope could give a different answer from an inner one. A plain int field on PropertyStack avoids both, and needs no new CSS property id. RtfDocument creates one stack for itself, so a value per stack is probably a value per document.

Taking the value from the document field the stack already holds would be the other obvious route. I prefer not to, because it would tie getCodePage to whatever RtfDocument offers and to when that information becomes available. An explicit setter lets the caller decide the moment. It does mean that nothing improves until some code calls it; the natural place is probably wherever the document's own code page declaration is handled, and that still has to be checked as a follow-up.

The default must remain 1252. I give it a name, STANDARD_CODEPAGE, since the number is now needed twice: as the initial value of the field and as the value to return to. RtfDocument constructs the stack with just itself as argument, and that constructor call is unaffected, so a program that never touches the new setting gets the same answers as before.

Two examples show the effect. Take a top frame without a codepage property and a first font reporting -1. Today cp starts as -2, becomes -1 from the font, and ends as 1252. With the fallback set to 1251 the first two steps are identical and the result is 1251; with no fallback set it is still 1252. Now take a font reporting 1250. Today the result is 1250, and with the fallback set to 1251 it is still 1250, because the last test only reacts to -1.

The setter needs a rule for odd input. Storing -1 would make getCodePage hand its own marker for an unknown page to the caller, which it never does now. Since -1 already means unknown here, I let it restore the standard value, so a caller can pass on an undeclared code page without a check of its own. Zero and the remaining negative numbers cannot be a meaningful last resort, so they raise an UpcastException that carries the number, and the previous fallback stays in force because the check comes before the assignment.

The comments need care too. The class comment says that every getter and setter works only on the top frame, and that a value set in a scope is gone after the pop. That stops being true for this one pair, so the exception has to be spelled out there. The two remarks at getCodePage that mention 1252 as the fixed outcome also have to describe it as the default of a setting.

A test should pin down the untouched default of 1252, a chosen fallback with a font reporting -1, and a known font or frame value winning over the fallback. It should also set the fallback after pushCopy and read it after popProperties, since surviving the pop is the point of keeping it outside the frames. Finally, -1 should bring back 1252, and 0 and -2 should each throw while leaving the earlier choice readable through the getter.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of StyleProps frames that tracks the formatting in effect while a document is
  * processed. The constructor seeds a base frame, pushCopy opens a nested scope by duplicating the
- * top frame, and popProperties closes that scope. Every getter and setter works only on the top
- * frame, so a value set inside a scope is gone once that scope is popped. Each pushCopy must be
- * paired with one popProperties; if the base frame is popped, peek has nothing left and throws
- * EmptyStackException.
+ * top frame, and popProperties closes that scope. The property getters and setters work only on
+ * the top frame, so a value set inside a scope is gone once that scope is popped. The fallback code
+ * page is the one exception: it belongs to the stack as a whole, so it is the same in every scope
+ * and no pop changes it. Each pushCopy must be paired with one popProperties; if the base frame is
+ * popped, peek has nothing left and throws EmptyStackException.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -16,7 +17,14 @@
 
 public class PropertyStack extends Stack
 {
+	/** The code page that getCodePage falls back to unless another one has been chosen. */
+	public static final int STANDARD_CODEPAGE = 1252;
+	
 	private RtfDocument document = null;
+	
+	// Used when neither the top frame nor the first font knows its code page. Kept outside the
+	// frames, so that opening or closing a scope leaves it alone.
+	private int fallbackCodePage = STANDARD_CODEPAGE;
 	
 	public PropertyStack(RtfDocument parent)
 	{
@@ -69,16 +77,21 @@
 		}
 	}
 
-	// falls back to the first font's value, then to code page 1252
+	/**
+	 * Takes the code page of the top frame or, if the frame has none, that of the first font. If
+	 * the value found is -1, the result is the fallback code page, which is 1252 unless
+	 * setFallbackCodePage has changed it.
+	 */
 	public int getCodePage()
 	{
-		// -2 marks an absent codepage property; a value of -1 from either source falls back to 1252.
+		// -2 marks an absent codepage property; a value of -1 from either source means that the
+		// code page is unknown.
 		int cp = this.currentTop().getIntOr(CSSProperties.kCSS_Codepage, -2);
 
 		if(cp == -2)
 			cp = this.currentFontFamily().getFont(0).getCodepage();
 
-		if(cp == -1) cp = 1252;
+		if(cp == -1) cp = this.fallbackCodePage;
 		
 		return cp;
 	}
@@ -144,6 +157,33 @@
 		return currentTop().getIntOr(CSSProperties.kCSS_UnicodeSkipCount, default_value);
 	}
 
+	/**
+	 * Chooses the code page that getCodePage returns when neither the top frame nor the first font
+	 * knows one. Unlike setCodePage this never overrides a known code page, and it holds for all
+	 * scopes, also after the current one is popped.
+	 *
+	 * Passing -1 (unknown) restores STANDARD_CODEPAGE. Any other value below 1 is refused and
+	 * leaves the present fallback in force.
+	 */
+	public void setFallbackCodePage(int codePage)
+	{
+		if(codePage == -1)
+		{
+			this.fallbackCodePage = STANDARD_CODEPAGE;
+			return;
+		}
+
+		if(codePage < 1)
+			throw new UpcastException("severe error: " + codePage + " can't be used as fallback code page");
+
+		this.fallbackCodePage = codePage;
+	}
+
+	public int getFallbackCodePage()
+	{
+		return this.fallbackCodePage;
+	}
+
 	public void setCodePage(int codePage)
 	{
 		this.currentTop().setProperty(CSSProperties.kCSS_Codepage, CSSValue.createInt(codePage));
